Every event is sent to the pay event endpoint in a request of its own. The request body already carries a `data` array, but that array only ever holds one event. A caller with several events, for example a purchase flow that records a few steps at once, therefore pays for one network round trip per event.

We want a way to hand the uploader a list of events and have them go out together in the same `{"data":[...]}` body the server already accepts. Very large lists should be split into a bounded number of requests rather than sent as one huge body. The existing single-event calls must keep working exactly as they do now.

Today `buildBody` casts whatever it receives to `Event` and hands it to `buildPayload`. That method creates a fresh `JSONArray` and adds `data.toJson()` once. It puts the array under `"data"` and returns the object, or null if anything throws. `upload(Context, JSONObject, DataCallback)` then posts that object to `/client/event/payevent`. So the wire format is already a list of events. The class simply never puts more than one element into it.

The two `uploadEvent` helpers feed one `Event` at a time into the inherited `upload(context, data, callback)`. Callers elsewhere in the program use `EventUploader.getInstance().uploadEvent(...)` once per event. A burst of N events becomes N separate Volley requests queued on `RequestManager`, each with a one-element array.

The cause is not in the protocol but in the shape of the entry points. Every path takes a single `Event`, and `buildBody` rejects anything else with a `ClassCastException`. The fix belongs in this class: accept a collection, build one body from it, and reuse the existing posting logic unchanged.

I considered an in-memory queue that buffers events and flushes on a size threshold. It would hide batching from callers, but it brings lifetime questions this class has no answer for. Events could be lost if the process dies before a flush, and someone would have to decide when to flush on idle. An explicit `uploadEvents(List<Event>)` is the smaller, honest step: a caller that already holds several events sends them together, and nothing is held back silently.

For the body I add a separate builder, `buildBatchPayload(Context, Collection<?>)`, instead of overloading `buildPayload`. `buildPayload(Context, Event)` is public. An overload taking a `Collection` would make any outside call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that risk and leaves the single-event builder exactly as it is, null-returning catch included.

`buildBody` gains an `instanceof Collection` branch that routes to the batch builder. Everything else still goes through the `(Event) data` cast, so a wrong type still fails the way it does now. I update the comment there, because "data must be an Event" stops being the whole truth.

The batch builder returns null for a null or empty collection, and `upload` already treats a null payload as "send nothing". It skips null elements with a debug log instead of letting one null sink the whole batch. If skipping leaves the array empty, it returns null too. A non-`Event` element throws inside the try, is logged, and yields null, just as a failure inside `buildPayload` does. I would rather fail the whole batch than silently send part of a malformed list.

Splitting happens in `uploadEvents(Context, List<Event>)`, with a new constant `MAX_BATCH_SIZE` of 50. The loop steps `start` by 50 and takes `subList(start, min(start + 50, size))`. It copies each slice into a new `ArrayList` so the request body never depends on a view of the caller's list. The inherited `upload` probably builds the body synchronously before queuing, so the copy is mostly defensive, but it is cheap. Each slice goes through `upload(context, batch, null)`. That resolves to the inherited `Object` overload, since a `List` is not a `JSONObject`, which is exactly how `uploadEvent` already reaches `buildBody`.

Like the single-event helpers, the batch helpers pass no callback. Splitting therefore does not raise the question of how to merge several success flags into one callback result. A context-free `uploadEvents(List<Event>)` mirrors `uploadEvent(Event)` and takes the context from `AresSDK.getInstance().getContext()`, with the same requirement that the SDK already holds one.

Here are some examples. Three events a, b and c sent through `uploadEvent` give three POSTs with bodies `{"data":[a]}`, `{"data":[b]}` and `{"data":[c]}`. With `uploadEvents([a, b, c])` there is one POST with `{"data":[a,b,c]}`. A list of 120 events gives three POSTs carrying 50, 50 and 20 entries. `[a, null]` gives `{"data":[a]}`, while `[null]` or an empty list gives no request at all.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. The class header comment describes the class as sending "single Event objects", so it has to change to mention batches and the size cap. `upload` itself, its logging, its 105 failure code and the `"success"` handling all stay untouched. Batches therefore report through the same path as single events.

A test should pin down several things. A list of three events produces a body whose `data` array has three entries in the original order. A list of `MAX_BATCH_SIZE + 1` events produces two requests of 50 and 1. A list containing only nulls, or an empty list, produces no request. `buildBody` with a bare `Event` still returns the same one-element body as before. `buildBody` with a non-`Event` object still throws `ClassCastException`.

Existing callers are unaffected. `uploadEvent(new Event("open", 1L))` still reaches `buildBody` with an `Event`, misses the new `Collection` branch, and produces the same single-element payload as today.

@@ -1,9 +1,11 @@
 /*
- * Sends single Event objects to the server's pay event endpoint through Volley. A lazily created
- * singleton overrides BaseUploader's buildBody and upload. buildBody wraps the event as
- * {"data":[event]}; upload posts that payload and turns the response's success flag into a string
- * callback, passing network errors to the inherited handleError. The uploadEvent helpers go
- * through the inherited upload(context, data, callback) with no callback.
+ * Sends Event objects to the server's pay event endpoint through Volley. A lazily created
+ * singleton overrides BaseUploader's buildBody and upload. buildBody wraps a single event as
+ * {"data":[event]} and a collection of events as {"data":[event, ...]}; upload posts that payload
+ * and turns the response's success flag into a string callback, passing network errors to the
+ * inherited handleError. The uploadEvent helpers send one event per request; the uploadEvents
+ * helpers send a list in requests of at most MAX_BATCH_SIZE events. Both go through the inherited
+ * upload(context, data, callback) with no callback.
  */
 package com.zeus.sdk.event;
 
@@ -22,11 +24,20 @@
 import com.zeus.sdk.core.report.base.BaseUploader;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EventUploader extends BaseUploader {
 
     private static final String logTag = EventUploader.class.getName();
 
     private static EventUploader instance = null;
+
+    /**
+     * Largest number of events placed in the data array of one request.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     private EventUploader() {
 
@@ -44,7 +55,11 @@
 
     @Override
     public JSONObject buildBody(Context context, Object data) {
-        // data must be an Event; any other type throws ClassCastException here.
+        if (data instanceof Collection) {
+            // Every non-null element must be an Event; see buildBatchPayload.
+            return buildBatchPayload(context, (Collection<?>) data);
+        }
+        // Otherwise data must be an Event; any other type throws ClassCastException here.
         return buildPayload(context, (Event) data);
     }
 
@@ -100,6 +115,27 @@
     }
 
     /**
+     * Sends the events together, at most MAX_BATCH_SIZE per request, keeping their order.
+     * A null or empty list sends nothing.
+     */
+    public void uploadEvents(Context context, List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            // Copy the slice so the request body does not depend on a view of the caller's list.
+            List<Event> batch = new ArrayList<Event>(events.subList(start, end));
+            upload(context, batch, null);
+        }
+    }
+
+    public void uploadEvents(List<Event> events) {
+        // Takes the context held by AresSDK, so that SDK must already have one.
+        uploadEvents(AresSDK.getInstance().getContext(), events);
+    }
+
+    /**
      * 生成事件上报请求参数
      *
      * @return 构建好的jsonObject
@@ -119,4 +155,37 @@
         }
         return obj;
     }
+
+    /**
+     * Builds one request body holding every event of the collection, in iteration order.
+     * Null elements are skipped; a null or empty collection, or one holding only nulls, gives
+     * null so that nothing is sent. An element that is not an Event fails the whole batch.
+     *
+     * @return the built jsonObject, or null
+     */
+    public JSONObject buildBatchPayload(Context context, Collection<?> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        JSONObject obj = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : events) {
+                if (item == null) {
+                    LogUtils.d(logTag, "skip null event in batch");
+                    continue;
+                }
+                jsonArray.add(((Event) item).toJson());
+            }
+            if (jsonArray.isEmpty()) {
+                return null;
+            }
+            obj = new JSONObject();
+            obj.put("data", jsonArray);
+        } catch (Exception e) {
+            LogUtils.e(logTag, "JSONException", e);
+            obj = null;
+        }
+        return obj;
+    }
 }
